The resize helper already decides, on every change of the window's visible height, whether most of the screen has been covered, which in practice means the soft keyboard has opened. It keeps that decision to itself. Screens that use it, such as the login and SMS password recovery screens, cannot learn when the keyboard appears or disappears. They need this to scroll a focused field into view or to hide decorative parts. I want an optional way to be told about each such change. Callers that only want the resizing must keep working unchanged.

Today the helper registers a global layout listener on the first child of the content frame. Each pass calls adjustLayout. That method compares the visible height (the visible display frame plus dpToPx(25)) with the last one it saw. Only when the height changes does it work out the available height as root height minus navigation bar height. If the difference between that and the visible height exceeds a quarter of the available height, it sets the child's height to the visible height. Otherwise it uses the full available height. It then requests a layout and stores the new visible height.

The test `heightDifference > (availableHeight / 4)` is in effect the helper's judgement that the keyboard is showing. It is the most useful fact the class computes, and it is thrown away once it has picked a layout height. An activity that calls attach(this) gets the resizing and nothing else. To react to the keyboard it would need its own global layout listener that repeats the same frame arithmetic, the navigation bar check and the quarter threshold. The two copies could then disagree.

So I want an overload of attach that also takes a listener. A small public nested interface, OnKeyboardVisibilityChangeListener, has one method that receives a boolean for shown or hidden and the visible height that led to the decision. The height is cheap to pass along, and a caller that wants to place something just above the keyboard will want it. The existing attach(Activity) delegates to the new overload with a null listener. The one-argument call that the login and SMS recovery activities make therefore compiles and behaves exactly as now. The header comment says attach needs to return nothing because the layout listener keeps the instance reachable. That still holds for both overloads, so neither returns the helper. I extend the header so it mentions the optional callback.

I considered letting attach return the helper and adding a setter. That contradicts the stated design of the class, and it makes callers hold a reference they do not otherwise need. Passing the listener at attach time keeps the whole thing in one call.

Inside adjustLayout I pull the comparison into a local boolean, keyboardShown, and branch on it exactly as before. The resulting heights are therefore unchanged. After requestLayout and the update of lastVisibleHeight, I call a private notifyKeyboardVisibility method. It compares the new state with a keyboardVisible field and returns early if nothing changed. Otherwise it stores the new state and calls the listener when one was given. It has to filter changes itself, because adjustLayout's own guard only tells it that the visible height moved. Switching the keyboard to a taller emoji panel, for example, changes the height while the keyboard stays shown, and the listener should not hear a second "shown" for that. The stored state is updated even when there is no listener. That keeps the method simple and costs nothing.

The field starts as false, so the helper assumes the keyboard is hidden when it is attached. That matches how these screens normally open. It also means the first layout pass, which always differs from the initial lastVisibleHeight of 0, does not fire a spurious "hidden" event. If a screen does open with the keyboard already up, the first pass sees keyboardShown true and reports it, which is the right outcome.

Take the figures in the existing comment: root 1920, no navigation bar, visible height 1000. The difference 920 exceeds 480, so the child's height becomes 1000, as it does now. The listener also receives shown with 1000. If the visible height then becomes 1900, the difference of 20 does not exceed 480, so the full 1920 is used as before, and the listener receives hidden with 1900. If the visible height moves from 1000 to 950 while the keyboard stays up, the layout height follows to 950 and the listener hears nothing.

The callback runs from onGlobalLayout, so it is on the main thread in the middle of a layout pass. It comes after requestLayout has been called for the new height, so a caller that scrolls or toggles visibility there acts on the new state. I note in the Javadoc that the listener may be null. Nothing else in the class needs to change: the navigation bar logic, getVisibleHeight and dpToPx stay as they are.

The constructor gains the listener parameter and stores it before it registers the layout listener. contentParams is still assigned after registration, as today. This is safe because global layout callbacks arrive on a later layout pass, not during addOnGlobalLayoutListener.

A test should pin down several things. The one-argument attach still resizes exactly as before. A drop in visible height past a quarter of the available height produces one "shown" call with that height. A return produces one "hidden" call. Height changes that stay on the same side of the threshold produce no call. Attaching and laying out with the keyboard hidden produces no call at all.

@@ -3,7 +3,8 @@
  * changes. A global layout listener compares that visible height with the root height minus any
  * navigation bar. If more than a quarter is hidden, it sets the child's height to the visible
  * height; otherwise it uses the full available height. The listener keeps the instance reachable,
- * so attach needs to return nothing.
+ * so attach needs to return nothing. Callers may also pass a listener that is told each time the
+ * hidden part crosses that quarter, i.e. when the soft keyboard is judged to appear or disappear.
  */
 package app.ui;
 
@@ -31,8 +32,23 @@
     private FrameLayout.LayoutParams contentParams;
     private final float density;
     private int lastVisibleHeight;
+    private final OnKeyboardVisibilityChangeListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private WindowResizeHelper(final Activity activity) {
+    /**
+     * Notified on the main thread, during a global layout pass, whenever the keyboard is judged
+     * to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * @param visible       true if more than a quarter of the available height is hidden
+         * @param visibleHeight the visible height that led to this decision, in pixels
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
+    private WindowResizeHelper(final Activity activity, OnKeyboardVisibilityChangeListener listener) {
+        visibilityListener = listener;
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
         density = activity.getResources().getDisplayMetrics().density;
         contentView = layout.getChildAt(0);
@@ -45,7 +61,26 @@
     }
 
     public static void attach(Activity activity) {
-        new WindowResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and additionally reports to {@code listener} each time
+     * the keyboard is judged to have appeared or disappeared. {@code listener} may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityChangeListener listener) {
+        new WindowResizeHelper(activity, listener);
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int visibleHeight) {
+        // Only transitions are reported; the keyboard is assumed hidden when attached.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, visibleHeight);
+        }
     }
 
 
@@ -103,13 +138,15 @@
             // For example, with a root of 1920, no bar and a visible height of 1000, the
             // difference of 920 exceeds 480, so the height becomes 1000; a visible height of 1900
             // leaves a difference of 20, so the full 1920 is used.
-            if (heightDifference > (availableHeight / 4)) {
+            boolean keyboardShown = heightDifference > (availableHeight / 4);
+            if (keyboardShown) {
                 contentParams.height = currentVisibleHeight;
             } else {
                 contentParams.height = availableHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            notifyKeyboardVisibility(keyboardShown, currentVisibleHeight);
         }
     }
 }
